The code that builds the check for a missing building company is hard to read. Seven cell lookups repeat the same long constant qualifier twice each, and the choice of cells sits in the middle of the steps that assemble the selection. Someone checking which columns count as "another field" has to pick the column names out of that noise. Make the assembly readable at a glance and the list of cells easy to verify, because a wrong or missing column here would be easy to overlook. The resulting selection must stay exactly the same for every row.

The selection for a row consists of two parts. The first is a ValueGroup over date000, number025, number026, number027, number023 and text005. The second is a GroupCondition on text004 with two false arguments. Both are written out inline between the creation of the EntrySelection and the calls that set its index provider and row. The only information that differs between the seven lookups is the column name at the far right of each long line.

The noise has two causes. Each lookup spells out Form51EnFields twice, once for table000 and once for the column, which makes fourteen qualifiers for eight distinct constants. The nested constructor calls also mix the question of which cells belong to the check with the question of how a selection is put together. The comment above the group has to explain both the group and the condition further down, because neither has a name of its own.

I import the eight constants statically, one by one, so a lookup shrinks to the table, the row index and the column. Then I give each part its own private method: otherCells returns the ValueGroup and companyCondition returns the GroupCondition. The assembly becomes two short add calls followed by the setters that are already there. The explanation of why text004 is left out of the group moves to otherCells, next to the list it describes.

The obvious alternative is one helper that takes a row index and a column, or a local variable holding the table. I decide against both. They would have to name the type of the column constants or of the table, and these lines never state either; guessing them is a poor basis for a change that is only about readability. ValueGroup, Value and GroupCondition are already used here by name, so methods returning the two finished parts rest on known types. The price is that owner.getTableValue( table000 ) still appears seven times, which is tolerable once the lines are short. I also prefer single static imports to a wildcard, since a wildcard would bring in every constant of that class and hide which columns this check depends on.

For row index 3, the present lines read date000, number025, number026, number027, number023 and text005 of row 3, wrap them in a group and add it; then they read text004 of row 3 and add the condition with false, false. The new lines make the same seven lookups with index 3, in the same order, and add the group before the condition. For index 0 the only difference is the row number passed to each getCell call, before and after alike. The index is handed straight through, with no arithmetic or bounds check in either form.

Order deserves some care. ValueGroup receives an array, and whether it depends on the position of its elements would have to be checked in that class, so I keep number023 after number027 instead of sorting the columns. The two add calls also receive arguments of the same declared types as today, ValueGroup and GroupCondition, so even if add has several overloads the same ones are chosen.

Nothing else has to change. The form creates this factory by passing itself as the first constructor argument and hands it to its row list binder, and that construction is unaffected because both new methods are private. The message about column 3, "Entreprise", keeps its text and its arguments, and the row and index provider are set after the two parts as they are now.

A test should pin down the behaviour rather than the new methods. With text004 empty and only text005 filled, and again with only number023 filled, the outcome for the row should match what it is today. The same applies to a completely empty row and to one where text004 is filled. Trying each of the six other columns on its own is the most useful variant, since a dropped or doubled column is the one realistic slip when such a list is moved.

@@ -5,6 +5,15 @@
  * with the roles of text004 and date000 swapped.
  */
 package com.beltavia.module.NE.tax.data;
+
+import static com.beltavia.module.NE.tax.data.Form51EnFields.date000;
+import static com.beltavia.module.NE.tax.data.Form51EnFields.number023;
+import static com.beltavia.module.NE.tax.data.Form51EnFields.number025;
+import static com.beltavia.module.NE.tax.data.Form51EnFields.number026;
+import static com.beltavia.module.NE.tax.data.Form51EnFields.number027;
+import static com.beltavia.module.NE.tax.data.Form51EnFields.table000;
+import static com.beltavia.module.NE.tax.data.Form51EnFields.text004;
+import static com.beltavia.module.NE.tax.data.Form51EnFields.text005;
 
 import unnamed.Bindable;
 import unnamed.Detachable;
@@ -44,19 +53,8 @@
         
         final EntrySelection selection = new EntrySelection();
                 
-        // The group holds date000, number025, number026, number027, number023 and text005 of the
-        // same row. text004 is left out of the group and is tested on its own by the condition
-        // below.
-        selection.add( new ValueGroup(
-                new Value[] {owner.getTableValue( Form51EnFields.table000 ).getCell( index, Form51EnFields.date000 ),
-                        owner.getTableValue( Form51EnFields.table000 ).getCell( index, Form51EnFields.number025 ),
-                        owner.getTableValue( Form51EnFields.table000 ).getCell( index, Form51EnFields.number026 ),
-                        owner.getTableValue( Form51EnFields.table000 ).getCell( index, Form51EnFields.number027 ),
-                        owner.getTableValue( Form51EnFields.table000 ).getCell( index, Form51EnFields.number023 ),
-                owner.getTableValue( Form51EnFields.table000 ).getCell( index, Form51EnFields.text005 ) } ));
-
-        selection.add( new GroupCondition(
-                owner.getTableValue( Form51EnFields.table000 ).getCell( index, Form51EnFields.text004 ), false, false ));
+        selection.add( otherCells( index ));
+        selection.add( companyCondition( index ));
         
         selection.setIndexProvider( rule );
         selection.setRow( index );
@@ -65,4 +63,28 @@
         selection.setMessage( owner.createMessage( "Annexe 5.1, Epouse, Neuchâtel, Immeuble{0}, page 2, Frais d''entretien d''immeuble, en ligne {1}, Colonne 3 - \"Entreprise\" non remplie", owner.getPageNumber(), index ));
         return selection;
     }
+
+    /**
+     * The other cells of the row. text004 is left out of this group and is tested on its own by
+     * companyCondition.
+     */
+    private ValueGroup otherCells( int index ) {
+
+        return new ValueGroup( new Value[] {
+                owner.getTableValue( table000 ).getCell( index, date000 ),
+                owner.getTableValue( table000 ).getCell( index, number025 ),
+                owner.getTableValue( table000 ).getCell( index, number026 ),
+                owner.getTableValue( table000 ).getCell( index, number027 ),
+                owner.getTableValue( table000 ).getCell( index, number023 ),
+                owner.getTableValue( table000 ).getCell( index, text005 ) } );
+    }
+
+    /**
+     * The condition on the text004 cell of the row.
+     */
+    private GroupCondition companyCondition( int index ) {
+
+        return new GroupCondition(
+                owner.getTableValue( table000 ).getCell( index, text004 ), false, false );
+    }
 }
